Two keyboard shortcuts on the General page of the parameter set pane are broken. The ID field is given the mnemonic 'u', but its label "ID: " has no 'u', so nothing is underlined and users cannot find the shortcut. The Voices field is given 'v', which the Visibility field already uses, so Alt+V points at two fields. On each page, every labelled field should have its own shortcut letter, and that letter should appear in its label. The comments that explain how letters were chosen should describe the letters actually in use.

The General page holds seven editors. All seven of them carry a label and a mnemonic. Name has 'n' and ID has 'u'. Visibility has 'v' and Probability has 'p'. Condition has 'i', Description has 'd' and Voices has 'v'. The Project Management page follows the same pattern: each PMSelectionPropertyEditor row and each dedicated PM editor gets a single character that probably ends up as the label's displayed mnemonic and the Alt shortcut for focusing the field.

The first problem is on the ID row. Its label is "ID: " and its mnemonic is 'u'. The letter most likely comes from the property id "userID", but the label is what the user sees, and it contains only I and D. A mnemonic whose character is missing from the label text gets no underline. The shortcut may still fire, but nobody can discover it, which defeats its purpose.

The second problem is on the Voices row, which reuses 'v'. Visibility, four rows further up, already claims that letter. With two labels on one page sharing a mnemonic, Alt+V is ambiguous. Depending on how the editors register their labels, it probably reaches only one of the two fields, most likely whichever label registers its key binding last. The other field then has no working shortcut at all, even though its underline suggests otherwise.

Reading the comments around these rows shows how the clash arose. The Condition comment says it uses 'i' because 'n' is taken by the name field. That reasoning holds only while ID keeps a letter that is not in its own label. Once ID takes a letter from "ID: ", the choice has to be made again, because both I and D are spoken for. Condition holds 'i' and Description holds 'd'.

Several fixes are possible, and the surrounding code narrows them down. ID only has two letters to offer, so it is the most constrained row and should be settled first. Description's 'd' is its initial and fits well, so I leave it alone. That leaves 'i' for ID. Condition then moves to 'c', its own initial, which is free on the General page. Voices needs a letter other than 'v'. 'o' is the next letter of "Voices", and no other editor on the page uses it. Name 'n', Visibility 'v', Probability 'p' and Description 'd' keep their letters, so Alt+V, Alt+N, Alt+P and Alt+D behave exactly as before for the fields users already reach that way.

I considered renaming the ID label, for example to "User ID: ", so that 'u' would fit. That would change visible text and the width of the label column for every user, and the label is likely the one other panes share for the same property. Changing the mnemonic leaves the text alone. It is the smaller and safer fix, and it keeps the property id "userID" and the editor class untouched, so the binding to the model does not change.

Here is what a user gets on the General page today and afterwards. Today, pressing Alt+U probably focuses the ID field, but its label shows no underline. Alt+V is ambiguous between Visibility and Voices. Alt+I goes to Condition. Afterwards, Alt+I goes to ID with the I of "ID: " underlined, Alt+C goes to Condition, Alt+O goes to Voices with the o of "Voices: " underlined, and Alt+V reaches only Visibility. The page ends up with seven distinct letters for its seven editors: n, i, v, p, c, d, o.

Case matters only in the usual way. The existing editors pair lowercase characters with labels that begin in uppercase, such as 'n' with "Name: " and 'v' with "Visibility: ". Matching is therefore case-insensitive, and 'i' against "ID: " and 'c' against "Condition: " work the same way.

I also checked the Project Management page, because the same copy-and-paste pattern produced it. Its letters are i, e, n, v, p, s, d, a, m and l. They are all distinct and each appears in its label, including the three editors inside the "Process" group, which share the page with the rows around it. The one inaccuracy there is the comment on the create-date editor. It says 'c' and 'd' are not free, but no editor on that page uses 'c'. Only 'd' is taken, by Difficulty. I keep 'm', because changing a shortcut that works would only retrain users for nothing. I correct the comment so that it no longer gives a false reason that someone might later repeat when assigning letters.

The comments on the General page need the same care. The Condition comment has to explain 'c' instead of 'i'. The ID and Voices rows get short comments that say why their letters were picked, because these are the two places where the obvious choice is already taken. The other pages are not affected. The Relations, Constraints, Quality and Comments editors have no labels and set no mnemonics, and Stereotypes, Tagged Values, Traceability and References have no children here.

Nothing else in the pane changes. Page order, page types, grid positions, weights, column strings, ids and editor classes all stay as they are. Anything that looks up editors by id or walks the tree sees the same structure. Only three character values differ, along with the comments beside them.

A test should build the pane and walk each ContainerNode of page type "ModelPage", descending into child groups such as the "Process" ComponentGroup. For every PropertyEditor with a non-null label, it should collect the mnemonic. It should assert that the mnemonics are unique within the page and that each one occurs in its label when compared case-insensitively. On the General page it should also pin the specific letters for ID, Condition and Voices, 'i', 'c' and 'o', so that a future copied block cannot quietly bring back a clash.

@@ -100,7 +100,9 @@
 		propertyEditor1.setLabel("ID: ");
 		propertyEditor1.setTooltip(null);
 		propertyEditor1.setPosition(-1);
-		propertyEditor1.setMnemonic('u');
+		// "ID: " only offers 'i' and 'd'. 'd' belongs to the description field, so the ID field
+		// takes 'i' and the mnemonic stays visible in its own label.
+		propertyEditor1.setMnemonic('i');
 		propertyEditor1.setColumns("80");
 
 		// Create the constraints for this property editor
@@ -181,9 +183,9 @@
 		propertyEditor4.setLabel("Condition: ");
 		propertyEditor4.setTooltip(null);
 		propertyEditor4.setPosition(-1);
-		// The condition field uses mnemonic 'i' because 'n' is already taken on this page by the
-		// name field.
-		propertyEditor4.setMnemonic('i');
+		// The condition field uses mnemonic 'c' because 'i' now belongs to the ID field and 'n' to
+		// the name field on this page.
+		propertyEditor4.setMnemonic('c');
 		propertyEditor4.setColumns(null);
 
 		// Create the constraints for this property editor
@@ -241,7 +243,9 @@
 		propertyEditor6.setLabel("Voices: ");
 		propertyEditor6.setTooltip(null);
 		propertyEditor6.setPosition(-1);
-		propertyEditor6.setMnemonic('v');
+		// The voices field uses 'o' because 'v' already belongs to the visibility field on this
+		// page, and two labels sharing one mnemonic make the shortcut ambiguous.
+		propertyEditor6.setMnemonic('o');
 		propertyEditor6.setColumns(null);
 
 		// Create the constraints for this property editor
@@ -720,8 +724,8 @@
 		pmePropertyEditor211.setLabel("Create date time: ");
 		pmePropertyEditor211.setTooltip(null);
 		pmePropertyEditor211.setPosition(-1);
-		// The mnemonic 'm' is used here because 'c' and 'd' are not free on this page; 'd' already
-		// belongs to difficulty.
+		// The mnemonic 'm' is used here because 'd' already belongs to difficulty; it is kept so the
+		// shortcut stays stable, and it appears in the label like every other mnemonic on the page.
 		pmePropertyEditor211.setMnemonic('m');
 		pmePropertyEditor211.setColumns("80");
 
